A contact's detail list can only be selected one checkbox at a time. There is no way to select or clear every entry at once, and no way to ask how many entries are selected, for example to label a button. Switching the list back to the mode without checkboxes also leaves a gap: only the rows that get drawn are cleared. An entry that was selected but is scrolled out of view stays selected. Users should be able to select or clear everything in one step, get a reliable selected count, and have leaving selection mode clear every entry.

The adapter shows each Setting as a key/value row with a checkbox. In any mode other than 1 the checkbox is visible and checked from `record.visible`. Toggling it calls `setSelectItem(position, isChecked)` on the host activity, which has to be ActivityContactDetail. In mode 1 the checkbox is hidden. Any selected entry is cleared by a `setSelectItem(position, false)` call, but only from inside `getView`. The existing comment admits the consequence: only entries whose rows are drawn get cleared. The activity switches between `setMode(1)` and `setMode(2)` and checks `getMode() == 1` in its handlers. So leaving selection mode is a real, user-facing path, and it can leave stale selections behind.

Two things are missing. The first is a bulk operation. The second is a way to read the selection state without redrawing. Both belong here, because this adapter owns the list of entries and is already the one place that routes selection through `setSelectItem`. I want to keep that rule: no selection flag is written here directly. Every change still goes to the host, so whatever bookkeeping `setSelectItem` does (it probably flips `visible` and maybe refreshes a menu) runs for bulk changes just as it does for a single toggle.

I plan to add three pieces. A private helper walks `items` and calls `setSelectItem(i, selected)` only for entries whose `visible` differs from the target, so unchanged entries do not trigger host work. A public `setAllSelected(boolean)` calls that helper and then `notifyDataSetChanged()`, so visible checkboxes follow. In mode 1, a request to select is ignored, because selecting there would be undone by the next redraw anyway. A public `getSelectedCount()` counts entries with `visible` set. `setMode` uses the helper with `false` when switching into mode 1, before its existing `notifyDataSetChanged()`. That way the switch clears everything, not just the drawn rows, and the list is notified only once.

I could instead drop the deselection in `getView` now that `setMode` handles it. But the constructor can be given mode 1 directly, and the activity does create the adapter with mode 1. Entries passed in already selected would then never be cleared. So I keep the draw-time clearing as a fallback and rewrite its comment to say what it still covers. The comment above `setMode` and the class header also need a sentence each, since both now describe more than they did.

Take an example with five entries, where entries 0 and 3 have `visible` true and only rows 0 to 2 are on screen in mode 2. Today `setMode(1)` redraws, `getView` runs for positions 0 to 2, and only `setSelectItem(0, false)` is called. Entry 3 stays selected until the user scrolls to it. With the new code, `setMode(1)` calls `setSelectItem(0, false)` and `setSelectItem(3, false)` before redrawing, and `getView` finds nothing left to clear. With the same starting state in mode 2, `setAllSelected(true)` calls `setSelectItem` for positions 1, 2 and 4 only. Before that call, `getSelectedCount()` returns 2.

There are a few edge cases. An empty list makes both new methods trivial: no calls, and a count of 0. Calling `setMode(1)` while already in mode 1 still does nothing at all, as before. The helper iterates by index while calling into the activity. That is safe as long as `setSelectItem` does not add or remove entries from `items`, which it probably does not, since the adapter's own rows rely on positions staying stable. If the host does not update `visible` inside `setSelectItem`, `getSelectedCount` would lag. That is a pre-existing assumption, because the checkbox is already restored from that flag.

A test should pin down three things. First, `setMode(1)` clears entries that are never drawn. Second, `setAllSelected` only reports entries whose state changes. Third, `setAllSelected(true)` in mode 1 makes no calls. The count should also be checked before and after a bulk change.

Nothing else in the file changes. Text binding, listener detachment on recycled rows and the row layout stay as they are. Existing callers compile unchanged. The only difference they notice is that `setMode(1)` now clears every selected entry through `setSelectItem`, rather than only those on screen.

@@ -2,7 +2,9 @@
  * Lists a contact's Setting entries as key/value rows in item_contact_detail, reusing rows through
  * a view holder kept in the row's tag. Mode 1 hides the selection checkbox; any other mode shows
  * it, checked from the entry's visible flag. Selection changes are never written here. They go
- * through setSelectItem on the host, so the activity must be ActivityContactDetail.
+ * through setSelectItem on the host, so the activity must be ActivityContactDetail. This holds for
+ * selecting or clearing all entries at once as well; the number of selected entries can be read
+ * without redrawing.
  */
 package com.dorvino.neptu.ui.adapter;
 
@@ -46,16 +48,50 @@
 
 	/**
 	 * Redraws only when the mode actually changes, so setting the current mode again does nothing.
+	 * Switching to mode 1 clears every selected entry, not only those whose rows get drawn.
 	 */
 	public void setMode(int mode) {
 		if (this.mode != mode) {
 			this.mode = mode;
+			if (mode == 1) {
+				applySelection(false);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Selects or clears every entry at once through setSelectItem on the host, then redraws.
+	 * Selecting is ignored in mode 1, where no checkbox is shown.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (selected && mode == 1) {
+			return;
+		}
+		applySelection(selected);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Setting record : items) {
+			if (record.visible) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applySelection(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).visible != selected) {
+				((ActivityContactDetail) activity).setSelectItem(i, selected);
+			}
+		}
 	}
 
 	public Setting getContact(int position) {
@@ -98,8 +134,9 @@
 				((ActivityContactDetail) activity).setSelectItem(position,
 						false);
 			}
-			// The deselection runs while a row is drawn, so in mode 1 only entries whose rows are
-			// drawn are cleared.
+			// setMode clears all entries when switching to mode 1; this catches entries that are
+			// selected while the adapter already is in mode 1, such as those passed to the
+			// constructor, as their rows are drawn.
 			viewHolder.checkSelect.setVisibility(View.GONE);
 		} else {
 			viewHolder.checkSelect.setVisibility(View.VISIBLE);
